The home feed reply arrives in parts (questions, circles, topics, ads, posts), but nothing in the bean turns those parts into the rows the feed shows. Each screen has to pick a bare kind number, copy the right part and number the topics itself, and a slip only shows up as a wrong row or wrong statistics. The reply should lay itself out as correctly filled rows, in feed order, for both the bbs feed and the community's own feed, with posts too. Missing parts should give no row, and screens should be able to find a row by kind. Existing use must keep working.

ShaiBarHomeTypeBean stands for two things at once: the whole reply and one row of the feed. The step from the first to the second belongs to nobody. The bean offers setters and a public show_type, and every screen that wants rows has to know which number goes with which part, in what order the rows come, and which extra values a row needs before it can be drawn.

Three of those extra values are easy to miss. show_type is a plain int, so a row whose kind is forgotten reads 0, which is no kind at all. huatiIndex is an int too, so a topic that is never numbered passes for the first one. order is a String with no starting value, so a sort bar row without it holds null, and the view holder for that row calls equals on it. None of these fails where the mistake is made.

The reply holds everything needed to build the rows above the posts, so I put the layout there. toBbsHeadRows gives the questions row, the circles row, the topics header, one row for each topic and then the sort bar. toCommunityHeadRows gives the single row with the ad and the community's own circles. I keep them apart because they draw on different parts of the reply and probably serve different screens; one method with a flag would only hide two unrelated lists behind an argument.

The kind numbers get names, TYPE_QUESTIONS to TYPE_AD_AND_CIRCLES, with the values 1 to 7 as the feed already understands them. An enum would read better, but show_type is a public int field that callers set directly, for example to 5 for a post, so changing its type would break them. Int constants fit the field as it is, and a screen can go on writing the literal number until somebody gets round to it.

Another way would be to leave the bean as pure data and put the layout in a helper class of its own. That has some appeal, since these methods can also be called on an object that is itself a row, where they make little sense. But the class already plays both roles, and the parts, the row fields and the meaning of the kinds all live here. A helper would have to go through the setters and repeat that knowledge in a second place, so I prefer to keep it together.

Take a reply with no questions, two circles and three topics, and a screen that sorts by "new". Under the present lines the bean gives back only the parts. A screen that builds the topic rows and forgets the numbering ends up with huatiIndex 0, 0 and 0, so the statistics put all three topics in first place. Nothing in the bean objects to that.

With the new methods, toBbsHeadRows("new") on the same reply gives six rows with show_type 2, 3, 6, 6, 6 and 4. The topic rows carry huatiIndex 0, 1 and 2, and the last row has order "new". Counting from zero agrees with the existing remark in the bean that an unset index reads the same as the first place, so the first topic keeps the value it would have had anyway.

Leaving out absent parts has a consequence. The bbs screen today replaces the circles in the row at position 1, which holds only while a questions row stands before it. In my example the circles row is at position 0 and position 1 is the topics header. That is why indexOfRow exists: indexOfRow(rows, TYPE_BBS_CIRCLES) gives 0 here, would give 1 with questions present, and gives -1 when there is no such row. A screen that gets -1 has to lay the rows out afresh.

I count a part as absent when it is null or, for circles and topics, when its list is null or empty. A topics header with nothing beneath it is just a stray title. The hasItems check sits on each of the three nested classes, because each owns its list, and it keeps the conditions in the layout short. I avoid a name like isEmpty, since some JSON mappers treat such a method as a property.

The sort bar is the exception and is always present, because it steers the posts and not the parts above them. A null sort order falls back to ORDER_REPLY, whose value "reply" is the one the bbs screen already puts on its row. So a sort bar row from toBbsHeadRows never holds null. Any other text passes through untouched, as the order field has never checked its value and I see no reason to start here.

For the community's own feed I add the row when there is an ad object or at least one circle, and copy both parts as they are. The row can therefore have circles and a null adsTopApp, or an ad with no circles. The view holder for that row reads an image out of adsTopApp, so whether it guards against a missing ad still has to be checked before a screen switches over. Inventing an empty AdCollection here would only move the question elsewhere.

Posts take a different path. toPostRows is static and accepts a plain list, instead of reading baoliao from the reply. The page of posts is wrapped in MetaData, and I do not want this bean to depend on how that wrapper hands out its contents. A plain list also suits posts that come from anywhere else, such as a later page. A null list gives an empty result, so a caller can pass the outcome straight to addAll.

The rows share the reply's objects and copy none of them, which matches handing the parts over through the setters. Numbering the topics does write into the reply's own items, but laying out the same reply twice writes the same numbers. No instance field is new, so the shape of the JSON stays the same. Since the class is Serializable, new members do alter a computed serialVersionUID; objects probably travel only between screens, but whether any are kept on disk across an update still has to be checked.

Tests should pin down the full reply, with the kinds in the order 1, 2, 3, 6 for each topic and then 4, and the empty reply, which leaves just the sort bar with "reply". Beyond that I want one case without questions that checks indexOfRow, one with an empty topic list that expects no header, the huatiIndex values, and the community row with only an ad, only circles and neither. The existing setters and the default constructor stay, so screens can move over one at a time.

@@ -11,6 +11,7 @@
 import com.synero.module.framework.bean.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,9 +22,25 @@
 public class ShaiBarHomeTypeBean implements Serializable {
 
     /**
+     * The row kinds, as show_type holds them.
+     */
+    public static final int TYPE_QUESTIONS = 1;
+    public static final int TYPE_BBS_CIRCLES = 2;
+    public static final int TYPE_TOPICS_HEADER = 3;
+    public static final int TYPE_SORT_BAR = 4;
+    public static final int TYPE_POST = 5;
+    public static final int TYPE_TOPIC = 6;
+    public static final int TYPE_AD_AND_CIRCLES = 7;
+
+    /**
+     * The order a sort bar row gets when the screen names none.
+     */
+    public static final String ORDER_REPLY = "reply";
+
+    /**
      * show_type and adsTopApp are public while the rest are private with accessors; show_type is
      * an int with no starting value of its own, so a row never given one reads 0, which is none of
-     * the kinds 1 to 7.
+     * the TYPE_ kinds 1 to 7.
      */
     public int show_type;
     public AdCollection adsTopApp;
@@ -39,7 +56,8 @@
     private HuatiBean topics;
     private HuatiBean.HuatiItemsBean huatiItemsBean;
     /**
-     * order is free text with a getter and setter; nothing here checks its value.
+     * order is free text with a getter and setter; nothing here checks its value. On the sort bar
+     * row made by toBbsHeadRows it is never null.
      */
     private String order;
 
@@ -108,6 +126,83 @@
     }
 
     /**
+     * The rows above the posts in the bbs feed: questions, circles, the topics header with a row
+     * for each topic, and the sort bar. A part the reply lacks gives no row, so places vary; use
+     * indexOfRow to find one. The sort bar is always there, with ORDER_REPLY for a null sortOrder.
+     */
+    public List<ShaiBarHomeTypeBean> toBbsHeadRows(String sortOrder) {
+        List<ShaiBarHomeTypeBean> rows = new ArrayList<>();
+        if (wenba != null) {
+            ShaiBarHomeTypeBean questions = newRow(TYPE_QUESTIONS);
+            questions.wenba = wenba;
+            rows.add(questions);
+        }
+        if (quanzi != null && quanzi.hasItems()) {
+            ShaiBarHomeTypeBean circles = newRow(TYPE_BBS_CIRCLES);
+            circles.quanzi = quanzi;
+            rows.add(circles);
+        }
+        if (topics != null && topics.hasItems()) {
+            ShaiBarHomeTypeBean header = newRow(TYPE_TOPICS_HEADER);
+            header.topics = topics;
+            rows.add(header);
+            rows.addAll(topics.toTopicRows());
+        }
+        ShaiBarHomeTypeBean sortBar = newRow(TYPE_SORT_BAR);
+        sortBar.order = sortOrder == null ? ORDER_REPLY : sortOrder;
+        rows.add(sortBar);
+        return rows;
+    }
+
+    /**
+     * The row above the posts in the community's own feed, with the ad and the circles; the list
+     * is empty when the reply has neither.
+     */
+    public List<ShaiBarHomeTypeBean> toCommunityHeadRows() {
+        List<ShaiBarHomeTypeBean> rows = new ArrayList<>();
+        if (adsTopApp != null || (categorys != null && categorys.hasItems())) {
+            ShaiBarHomeTypeBean top = newRow(TYPE_AD_AND_CIRCLES);
+            top.adsTopApp = adsTopApp;
+            top.categorys = categorys;
+            rows.add(top);
+        }
+        return rows;
+    }
+
+    /**
+     * One row for each post, in the order given; no posts give an empty list.
+     */
+    public static List<ShaiBarHomeTypeBean> toPostRows(List<ShaiBarThreadsDetailBean> posts) {
+        List<ShaiBarHomeTypeBean> rows = new ArrayList<>();
+        if (posts != null) {
+            for (ShaiBarThreadsDetailBean post : posts) {
+                ShaiBarHomeTypeBean row = newRow(TYPE_POST);
+                row.baoliaoItem = post;
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The place of the first row of the given kind, or -1 when there is none.
+     */
+    public static int indexOfRow(List<ShaiBarHomeTypeBean> rows, int type) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).show_type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ShaiBarHomeTypeBean newRow(int type) {
+        ShaiBarHomeTypeBean row = new ShaiBarHomeTypeBean();
+        row.show_type = type;
+        return row;
+    }
+
+    /**
      * The bbs circles, under a title.
      */
     public static class QuanziBean implements Serializable {
@@ -122,6 +217,10 @@
         public List<ShaiBarCircleItemBean> getItems() {
             return items;
         }
+
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
     }
 
     /**
@@ -134,6 +233,10 @@
         public List<ShaiBarCircleItemBean> getItems() {
             return items;
         }
+
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
     }
 
     /**
@@ -151,6 +254,25 @@
 
         public List<HuatiItemsBean> getItems() {
             return items;
+        }
+
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+
+        /**
+         * One row for each topic, giving each its huatiIndex, counted from 0.
+         */
+        private List<ShaiBarHomeTypeBean> toTopicRows() {
+            List<ShaiBarHomeTypeBean> rows = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                HuatiItemsBean item = items.get(i);
+                item.setHuatiIndex(i);
+                ShaiBarHomeTypeBean row = newRow(TYPE_TOPIC);
+                row.huatiItemsBean = item;
+                rows.add(row);
+            }
+            return rows;
         }
 
         /**
